The report list only asks for its next page when the user performs the load-more gesture at the bottom, so reading a long history means stopping and waiting every ten reports. The next page should start loading while the user is still scrolling down and a few rows remain. The gesture must keep working, and must not request a page that is already on its way. If a request fails, scrolling should not retry it; the user decides when to try again. A next page that arrives after a refresh has reset the list must not be appended out of order.

Today the next page has one trigger, which is the listener passed to setOnLoadMoreListener. It compares currentPage with totalPages, and if pages remain it calls getReportList for currentPage + 1 and appends the result to the list in the view model. Nothing in that path looks at the scroll position, so the request cannot start before the load-more gesture, and the user always waits for a full round trip at the end of the loaded rows.

The information needed to start earlier is already there. The activity knows currentPage and totalPages, and the recycler view knows its last visible position and its item count. I add a scroll listener that, on downward movement, passes the recycler view to a small function, prefetchNextPage. That function decides whether the remaining rows are few enough to justify a request.

I considered raising the page size instead, since getReportList has a size parameter. That makes every first load and refresh heavier, and still leaves a wait at the end of each larger page. It also changes what the server is asked for. Keeping the pages as they are and only moving the moment of the request is the smaller change, and it leaves the request parameters alone.

Both triggers have to append a page in the same way, so the body of the load-more listener moves into loadNextPage. It still copies the existing items into a fresh list, adds respond.list and passes respond.pages on. The listener keeps its end-of-list check ahead of that call, so a gesture on the last page still shows the no-more-data footer.

For the distance I choose three rows. With the spacer and ten reports on page 1, the adapter holds 11 items at positions 0 to 10. Suppose currentPage is 1 and totalPages is 3. When position 6 is the last visible one, four rows remain and nothing happens. When position 7 becomes visible, 11 - 1 - 7 gives 3, so page 2 is requested. Under the present code neither scroll position requests anything. Once page 2 is in the list there are 21 items, and the same rule fires at position 17.

Scroll callbacks arrive many times per second, so the trigger needs a guard against repeated requests. nextPageLoading becomes true when getReportList starts with loadMore set, and loadFinish clears it. I put the reset there rather than in the success callback because loadFinish handles both a normal completion and an error. A null response never reaches the success callback, so a reset placed there would leave the flag set for good in that case.

The same flag matters when the user performs the gesture while a prefetch is running. Sending a second request for the same page would be wasteful, so the listener simply returns. Unless the response is null, the load-more animation does not hang, because the running request was started with loadMore true and finishes through updateLoadMoreState or the no-more-data call like any other next page. From the user's side, the gesture joins the request that is already under way.

Failure needs its own rule. If a prefetch fails and only nextPageLoading is checked, the next few pixels of scrolling send the request again, and an offline user would produce a stream of failing calls and error reports. So prefetchReady is cleared whenever any request starts, and it is set only when a page is accepted. After a failure or a null response it stays false and scrolling does nothing. The gesture and a refresh do not consult it, so either can be used to retry, and a successful one turns prefetching back on.

This flag also covers two quieter cases. It starts as false, so nothing can be prefetched before the first page has arrived. It is also cleared when a refresh starts, which normally keeps scrolling from asking for more of a list that is about to be replaced. A next page already in flight can set it again during the refresh, but the ordering check described next keeps the list consistent in that situation too.

Starting requests earlier makes an existing overlap more likely. Say currentPage is 3 and totalPages is 5, page 4 is in flight, and a refresh returns first. The list now holds page 1 and currentPage is 1. With the present code, the late page 4 is still appended and currentPage becomes 4, so pages 2 and 3 are missing and later loads continue from page 5. That is wrong for the gesture as well, but prefetching would make it far easier to hit.

A next page is always requested as currentPage + 1, so when its response arrives I can check that this still holds. In the example, 4 is not 1 + 1, so the response is dropped, the load-more animation ends as successful, and neither counter moves. If page 2 was in flight when the refresh returned page 1, then 2 equals 1 + 1 and the page is still the right one to append. If the next page arrives before the refresh does, it is appended and then replaced with the rest of the list. A separate request counter would also work, but it would discard that usable page 2.

I only react when dy is positive. A recycler view can also report a scroll of zero after a layout pass, and reacting to that could pull page after page on a tall screen without the user touching anything. If the first page does not fill the screen there is no downward scroll, and the gesture remains the way to get more. Right after a page is accepted, the adapter may briefly still hold the old item count, so a fast fling could ask for the following page slightly early. It would still be requested and appended in order.

The function needs a LinearLayoutManager to find the last visible position. The layout probably uses one, as this is a plain vertical list, but I use a safe cast so that a different manager turns prefetching off instead of crashing. What still has to be checked on a device is that ending a load-more animation that is not showing has no visible effect, since a prefetch completes through the same calls as the gesture.

Tests should pin down the trigger at exactly three remaining rows and its absence at four, and confirm that many scroll callbacks produce one request. A gesture during a prefetch should send nothing extra and still see its animation end. After a failed prefetch, scrolling should stay silent until a gesture or a refresh succeeds. The last case is the overlap above, where page 4 arriving after a refresh must leave the list with page 1 only and currentPage at 1.

@@ -6,10 +6,13 @@
  * the activity. It then ends the refresh or load-more animation and passes the response to a
  * callback, which replaces or extends the list in the view model. The initial load and refresh
  * both request page 1, and load more requests currentPage + 1 until it reaches totalPages.
+ * Scrolling down to within PREFETCH_DISTANCE rows of the end requests that next page early.
  */
 package com.health.yanhe.report
 
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiPaths
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.viewModel
@@ -45,11 +48,21 @@
     private val dateTimeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
     private lateinit var viewBinding: ReportListBinding
     /**
-     * Both counters are overwritten by each non-null response. Because both start at 0, a load
-     * more before any response arrives sees 0 >= 0 and reports no more data.
+     * Both counters are overwritten by each non-null response, except a next page that a refresh
+     * made stale. Because both start at 0, a load more before any response arrives sees 0 >= 0
+     * and reports no more data.
      */
     private var totalPages = 0
     private var currentPage = INITIAL_INDEX
+    /**
+     * True while a next page is being requested, whether by scrolling or by the load-more gesture.
+     */
+    private var nextPageLoading = false
+    /**
+     * Cleared when any request starts and set when a page is accepted, so scrolling does not
+     * retry after a failure.
+     */
+    private var prefetchReady = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -109,26 +122,20 @@
                 viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 return@setOnLoadMoreListener
             }
-            val nextPage_new = nextPage + 1
-            getReportList(this, nextPage_new, true, false) { respond ->
-                withState(viewModel) { state ->
-                    viewModel.updateReportList(
-                        mutableListOf<ReportListResp.ReportItem>().also { newList ->
-                            val oldList = state.reportList
-                            // Copies the existing items into a fresh list and appends the new
-                            // page, so the state list grows page by page. The page count is
-                            // replaced by respond.pages.
-                            sequence {
-                                for (v in oldList.iterator()) {
-                                    yield(v.copy())
-                                }
-                            }.toCollection(newList)
-                            newList.addAll(respond.list)
-                        }, respond.pages
-                    )
+            // A prefetch of this page is already running, and its outcome ends this animation.
+            if (nextPageLoading) {
+                return@setOnLoadMoreListener
+            }
+            loadNextPage()
+        }
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes may report dy 0, so only real downward scrolling counts.
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView)
                 }
             }
-        }
+        })
         viewBinding.refreshLayout.setOnRefreshListener {
             // Refresh reloads page 1 and replaces the whole list rather than appending to it.
             getReportList(this, 1, false, false) {
@@ -152,11 +159,18 @@
         fail: () -> Unit = { },
         success: (resp: ReportListResp) -> Unit = {}
     ) {
+        activity.prefetchReady = false
+        if (loadMore) {
+            activity.nextPageLoading = true
+        }
         // Runs after the request finishes, whether it succeeds or fails, and marks the state as
         // initialised. On an error it logs, ends whichever animation matches loadMore as failed,
         // and calls fail.
         val loadFinish: Function1<Throwable?, Unit> = { th: Throwable? ->
             viewModel.updateInited()
+            if (loadMore) {
+                activity.nextPageLoading = false
+            }
             if (th != null) {
                 val reportError = "getReport fail "
                 MiscHelpers.reportError(
@@ -173,7 +187,12 @@
                 param("page", page)
                 param("size", size)
             }.await()
-            if (resp != null) {
+            if (resp != null && loadMore && page != activity.currentPage + 1) {
+                // A refresh reset the list while this page was loading, so it no longer follows
+                // the last loaded page and is dropped.
+                activity.updateLoadMoreState(true, true)
+            } else if (resp != null) {
+                activity.prefetchReady = true
                 activity.currentPage = resp.page
                 activity.totalPages = resp.pages
                 // On the last page a refresh is finished as successful first, and then both cases
@@ -226,7 +245,47 @@
         viewBinding.recyclerView.requestModelBuild()
     }
 
+    /**
+     * Requests the page after currentPage and appends it to the list in the view model.
+     */
+    private fun loadNextPage() {
+        getReportList(this, currentPage + 1, true, false) { respond ->
+            withState(viewModel) { state ->
+                viewModel.updateReportList(
+                    mutableListOf<ReportListResp.ReportItem>().also { newList ->
+                        val oldList = state.reportList
+                        // Copies the existing items into a fresh list and appends the new
+                        // page, so the state list grows page by page. The page count is
+                        // replaced by respond.pages.
+                        sequence {
+                            for (v in oldList.iterator()) {
+                                yield(v.copy())
+                            }
+                        }.toCollection(newList)
+                        newList.addAll(respond.list)
+                    }, respond.pages
+                )
+            }
+        }
+    }
+
+    /**
+     * Loads the next page early once at most PREFETCH_DISTANCE rows remain below the last visible
+     * one. Does nothing while a next page is loading, after a failure or on the last page.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (!prefetchReady || nextPageLoading || currentPage >= totalPages) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowsLeft = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsLeft <= PREFETCH_DISTANCE) {
+            loadNextPage()
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX: Int = 0
+        private const val PREFETCH_DISTANCE: Int = 3
     }
 }
